The test that picks the logo, background and third-banner pictures stops once the in-memory banner array looks right. It never saves the shop info, so nothing checks that each picture is written to its own slot in the stored addons, or that a fresh screen shows it there again. The other shop test does check both of these. A slot mix-up that only shows up on save or reload would go unnoticed. This test should save, check the stored addons slot by slot, and reopen the screen to confirm the same pictures appear in the same places.

The shop-picture test sets things up carefully. It replaces the seller's addons with a known logo, a known background and an empty banner list. It then tries an upload with an expired cookie and checks the logo did not change. It restores the cookie and picks a logo, opening the background picker while that upload is still pending. Last, it picks a picture for the third banner. Every assertion in the test looks at the live activity: the three NetworkImageViews' URLs and the private `banner_array` read through ReflectionHelpers. The test ends there, without pressing `ok_update22`.

That leaves the most interesting part of the slot logic untested. The header comment says the shop screen records each upload in the slot it was picked for. The point of that is what reaches the server, and what the screen loads back when it is opened again. The sibling test, the one that only swaps the logo, already goes through the whole cycle: save, check toast and stored row, reopen and compare URLs. This test, which handles three slots, a refused upload and an interleaved picker, deserves the same end-to-end check.

My plan is to continue the existing test rather than write a new one. The state that matters (a refused upload, a pending logo upload while another picker opens, a banner picked at index 2 with nothing before it) has already been built up. Rebuilding it in a second test would repeat thirty lines of setup. It would also test the same path again without reaching further.

After the banner assertions, I first turn the logo URL back into the stored relative path by cutting the `http://shop.example/` prefix. The sibling test's comment says stored relative paths are shown with that prefix, and the banner check already uses the same prefix. I use the computed path rather than a literal such as `upload/u/1.png`. The refused upload comes first, so I do not want to assume how the test server numbers accepted files. Then I click `ok_update22`, wait for the activity to finish and check the toast "编辑成功", just as the sibling test does.

The stored row is checked slot by slot. `logoImg` must equal the computed logo path. `backgroundImg` must still be `upload/seller/1_bg.png`, because the background picker's intent was taken off the queue and never answered. The banner entry at index 2 must carry `img` equal to `banner[2]`. I deliberately do not assert anything about banner entries 0 and 1. The banner started empty and those slots were never picked, and I do not want to pin down whether the screen stores them as blanks, nulls or objects. That is not what this test is about. For the same reason I do not check the stored banner's length.

Here is an example. Say the accepted logo upload gets path P and the banner upload gets path Q, so `banner[2]` is Q. Today the test passes as soon as `logo.getImageURL()` contains `upload/u/` and `banner[2]` prefixed gives `b2`'s URL. What gets written on save is never checked. A screen that puts Q under `logoImg`, or keeps a stale logo path, would still pass. With the new lines, `logoImg` must be P, `backgroundImg` must be `upload/seller/1_bg.png`, and `banner[2].img` must be Q. After reopening, `m_logo` must show `http://shop.example/` plus P, `m_bg` the old background URL, and `m_b2` the same URL that `b2` showed.

For the reopen step I build a new `jms_dianpu_info` from the same `open` Intent and wait for `true_name` to read "时尚衣橱". This test never renames the shop, so that is the loaded value. Then I compare the three image views to the URLs the first activity showed. Comparing against the first activity's URLs, instead of rebuilding them from the paths, shows directly that what you see after reloading matches what you saw before saving.

Both shop tests now parse the addons column out of the seller row. A small private helper that takes the seller id and returns the parsed addons object keeps both call sites short and identical. It also places the "stored as a JSON string" detail in one spot. The first test's assertions do not change; only how it obtains `addons` does. The helper goes at the end of the class so the tests still read from the top.

The header comment needs one extension. It currently ends the upload story at "records each one in the slot it was picked for". I add that saving keeps each picture in its slot and reopening shows it there, so the file-level description matches what the slot test now covers. The comment inside the first test about `addons` being a JSON string still holds, since the helper just parses that string.

Edge cases: the refused upload earlier in the test must not leave anything behind that the save picks up. If it did, `logoImg` would differ from the path the view shows, and the new assertion would catch it. The cookie is already restored before the save, so the save request is authorised. No new imports are needed: `JSON`, `JSONObject`, `NetworkImageView`, `Robolectric` and `Intent` are already imported.

@@ -3,7 +3,8 @@
  * fields, submits, checks the toast and the stored row, and most then open a fresh activity to see
  * the saved values loaded back. Device pictures are picked through the base class helpers;
  * accepted uploads are stored under upload/u/ and the shop screen records each one in the slot it
- * was picked for. Swapping the session cookie in local storage for an expired one makes the server
+ * was picked for; saving writes each picture into that same slot and reopening shows it there
+ * again. Swapping the session cookie in local storage for an expired one makes the server
  * refuse an upload, and restoring the saved cookie lets the next upload through.
  */
 package com.lorralia.gmyshop.activity.person;
@@ -66,7 +67,7 @@
         assertEquals("编辑成功", lastToast());
         // addons is stored as a JSON string: the logo now holds the upload, while banner entry 1
         // keeps its existing picture, so saving changed only the slot that was picked.
-        JSONObject addons = JSON.parseObject(server.store.byId("sellers", "1").getString("addons"));
+        JSONObject addons = storedAddons("1");
         assertEquals("upload/u/1.png", addons.getString("logoImg"));
         assertEquals("upload/seller/1_b1.png", addons.getJSONArray("banner").getJSONObject(1).getString("img"));
 
@@ -124,6 +125,25 @@
         String[] banner = ReflectionHelpers.getField(a, "banner_array");
         assertEquals(3, banner.length);
         assertEquals(b2.getImageURL(), "http://shop.example/" + banner[2]);
+        String logoPath = logo.getImageURL().substring("http://shop.example/".length());
+
+        // Saving writes each picture into the slot it was picked for: the new logo, the untouched
+        // background and the third banner entry. Banner entries 0 and 1 were never picked, so
+        // nothing is asserted about them.
+        a.findViewById(R.id.ok_update22).performClick();
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("编辑成功", lastToast());
+        JSONObject addons = storedAddons("1");
+        assertEquals(logoPath, addons.getString("logoImg"));
+        assertEquals("upload/seller/1_bg.png", addons.getString("backgroundImg"));
+        assertEquals(banner[2], addons.getJSONArray("banner").getJSONObject(2).getString("img"));
+
+        // A fresh activity shows the saved pictures in the same slots the first one showed them.
+        jms_dianpu_info again = Robolectric.buildActivity(jms_dianpu_info.class, open).setup().get();
+        assertTrue(waitFor(() -> text(again, R.id.true_name).equals("时尚衣橱")));
+        assertEquals(logo.getImageURL(), ((NetworkImageView) again.findViewById(R.id.m_logo)).getImageURL());
+        assertEquals("http://shop.example/upload/seller/1_bg.png", ((NetworkImageView) again.findViewById(R.id.m_bg)).getImageURL());
+        assertEquals(b2.getImageURL(), ((NetworkImageView) again.findViewById(R.id.m_b2)).getImageURL());
     }
 
     @Test
@@ -150,4 +170,9 @@
         assertEquals("{\"纯棉\":\"棉\"}", spec.getString("value"));
         assertEquals("1", spec.getString("seller_id"));
     }
+
+    /** The seller row's addons column, which is stored as a JSON string. */
+    private JSONObject storedAddons(String sellerId) {
+        return JSON.parseObject(server.store.byId("sellers", sellerId).getString("addons"));
+    }
 }
